On the city selection screen the list of cities is requested once when the screen opens. If that request fails, a brief connection message appears and the wheel never shows up, so a viewer with a momentary network drop has to leave and come back. The screen should recover by itself: keep asking for the list while it is open, first after about two seconds, then at growing intervals of at most half a minute, and show the wheel once the list arrives. Show the connection message only once per opening, and stop asking when the screen's view goes away.

Today onActivityCreated launches one coroutine that calls getCities on the IO dispatcher, stores response.data in citiesInfo, gives the wheel an adapter and makes it visible. Any exception other than a cancellation lands in the last catch, which shows the connection_error toast, and then the coroutine is over. Nothing in that block asks again, so a single failed request decides the fate of the screen for as long as it stays open.

That is a harsh result for a short network drop. The toast disappears after a moment, the wheel is made visible only after a successful load, and the comment at the top of selectCity already says that with an empty citiesInfo no city matches. A viewer whose connection returns a second later gains nothing from it. The only remedy is to open the screen again, and nothing in the toast call offers another try.

I want the screen to repeat the request on its own. A retry button is the obvious alternative, but it needs a new view in the layout and probably a new string, and it asks the viewer to guess when the network is back. Listening for connectivity changes is another option, but it probably needs a permission I would have to check, and it misses the case where the network is up and the server is the one failing. A plain loop with pauses covers both causes using what the coroutine already has.

The pauses start at 2000 ms and double up to a ceiling of 30000 ms, so they run 2, 4, 8, 16 and then 30 seconds from there on. A short drop is therefore mended quickly, while a long outage costs at most one request per half minute. I do not want a maximum number of attempts: once the attempts run out, the screen would be back in exactly the dead end I am trying to remove. The natural end is the viewer leaving.

Leaving has to work properly, then. The present coroutine runs in the fragment's own lifecycleScope, which can outlive the view when the fragment sits on the back stack. For a single request that matters little, but an endless loop there could survive into the next view, where onActivityCreated starts another one beside it. I move the launch to viewLifecycleOwner.lifecycleScope, so destroying the view cancels the loop, and each view has exactly one. The lifecycleScope import already serves that call, and launchWhenStarted stays. It holds the coroutine back while the screen is stopped, so a pause that runs out in the background is followed by a new request only once the screen is started again.

Cancellation needs care for the same reason. The existing code rethrows CancellationException before the general catch, and I keep that order in tryLoadCities. If the general catch swallowed it, leaving the screen during a request would count as an ordinary failure and could raise a toast for a view that is already gone. The delay call sits outside the try altogether, so a cancellation during a pause simply ends loadCities.

I split the work in two. tryLoadCities makes one attempt and reports whether the wheel was filled, while loadCities decides what follows a failure. The attempt keeps the present scope of the try, including the adapter and visibility calls, so an exception while filling the wheel is still treated as a failed load, as it is now; it is merely followed by another attempt. The toast moves to loadCities, right after the first failure. It appears as early as it does today, and later failures stay quiet, since the same message every half minute would only annoy.

Take a case where getCities throws an IOException twice and then returns a map with the keys Lyon and Annecy. Under the present lines the first exception shows the toast and ends the coroutine; citiesInfo keeps the value it had and the wheel is not made visible. Under the new lines the toast shows once, the second attempt follows after 2000 ms and fails silently, and the third follows after another 4000 ms. That one sets citiesInfo, hands the adapter Annecy and Lyon in that order, and makes the wheel visible. If the very first request succeeds, loadCities returns at once, and neither a toast nor a pause occurs.

CitySelectionFragment extends this class, calls super.onActivityCreated from its own override and uses selectCity. Both keep their signatures, and citiesInfo is still assigned in the same place relative to the wheel, so the subclass needs no change. The new functions and the constants are private. The header comment describes the fetch, so it should also say that a failed one is repeated.

A test should use a service that fails a set number of times and a controlled clock. It should pin down one toast for several failures, pauses of 2000, 4000, 8000, 16000 and then 30000 ms, a visible wheel after the first success, and no further request after that success. A second case should destroy the view during a pause and check that no request follows and no second toast appears.

@@ -3,7 +3,8 @@
  * service. onActivityCreated starts the city fetch, passes the connection to connectToVideoService
  * and wires the fullscreen button to navigate back. When the binder arrives, the service's player
  * is attached to the MorphLayout, and onDestroyView unbinds. citiesInfo is filled by the fetch and
- * read by selectCity, which subclasses call to store the chosen city.
+ * read by selectCity, which subclasses call to store the chosen city. A failed fetch is repeated
+ * with growing pauses until it succeeds or the view is destroyed.
  */
 package re.touchwa.rdstv.yourcity
 
@@ -23,6 +24,7 @@
 import com.super_rabbit.wheel_picker.WheelPicker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import re.touchwa.rdstv.R
 import re.touchwa.rdstv.modules.NetworkModule
@@ -34,6 +36,12 @@
 import timber.log.Timber
 
 open class CitySelectionFragmentBase : Fragment() {
+    private companion object {
+        // The pause before a repeated city fetch doubles from the first value up to the second.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * Maps each city name shown on the wheel to its flags, and stays empty until the fetch
      * succeeds.
@@ -72,28 +80,50 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        lifecycleScope.launchWhenStarted {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    NetworkModule.retrofitService.getCities()
-                }
-                citiesInfo = response.data
-
-                view?.findViewById<WheelPicker>(R.id.city_picker)!!.setAdapter(
-                    CityPickerAdapter(response.data.keys.sorted().toList()))
-                // The wheel is made visible only after a successful load.
-                view?.findViewById<WheelPicker>(R.id.city_picker)!!.visibility = View.VISIBLE
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show()
-            }
+        // Bound to the view, so that the repeated fetches end when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            loadCities()
         }
 
         connectToVideoService(connection)
 
         view?.findViewById<MorphLayout>(R.id.city_morph_layout)!!.findViewById<ImageButton>(R.id.exo_fullscreen).setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Fills the wheel, repeating a failed fetch until one succeeds. Only the first failure is
+     * reported to the user.
+     */
+    private suspend fun loadCities() {
+        if (tryLoadCities()) return
+        Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show()
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        do {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        } while (!tryLoadCities())
+    }
+
+    /** Makes one attempt to fetch and show the cities, and returns whether it succeeded. */
+    private suspend fun tryLoadCities(): Boolean {
+        try {
+            val response = withContext(Dispatchers.IO) {
+                NetworkModule.retrofitService.getCities()
+            }
+            citiesInfo = response.data
+
+            view?.findViewById<WheelPicker>(R.id.city_picker)!!.setAdapter(
+                CityPickerAdapter(response.data.keys.sorted().toList()))
+            // The wheel is made visible only after a successful load.
+            view?.findViewById<WheelPicker>(R.id.city_picker)!!.visibility = View.VISIBLE
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
         }
     }
 
